The optional widget colour lookups in Widget2 are hard to read: a bare `color` sits right beside a parameter also called `color`, so its owner is unclear. Make it obvious that the resource id comes from the state's widgetColor, with rendered colours and fallbacks unchanged.

All four looks turn an optional `widgetColor` into a Compose colour through `?.run { colorResource(id = color) }`. Inside `run` the receiver is implicit, so the `color` handed to `colorResource` is a property of `widgetColor`, yet nothing at that spot says so. The tint is the worst case: `color = colorResource(id = color)` uses one word for the tint parameter and for the resource id, spread over a nested call that reads almost like a self-reference.

I switch these lookups to `?.let` and write `it.color`. The lambda exists only to pass a non-null value along, which is what `let` expresses, and the qualified access names the owner at the point of use. A shared helper for the lookup is tempting, but the branches have different fallbacks and one wraps the result in a `ColorFilter`, so a helper would hide those differences to save very little. Resolving the colour once ahead of the branches would need `widgetColor` to be declared on the common state type, which I would have to check first. With the tint call on a single line, its explanatory comment reads better directly above the `colorFilter` argument.

Null handling stays as it is, because `?.let` skips its lambda just as `?.run` does. With `widgetColor` null, the text still gets `R.color.foreground_primary_default`, the icon's `colorFilter` is still null, and both circular backgrounds are still `Color.White`. With a `widgetColor` whose `color` is `R.color.foreground_primary_default`, both forms pass that same id to `colorResource`, and the icon is tinted with the result. Both scope functions are inline, so the composable call inside the lambda remains legal.

No signature changes, so callers have nothing to adapt. If tests are wanted, they should pin each look with `widgetColor` null and with it set, above all the untinted icon and the white circular background, since a slip in the fallback would show there.

@@ -65,7 +65,7 @@
                 )
                 .minimumInteractiveComponentSize(),
             text = state.text,
-            color = state.widgetColor?.run { colorResource(id = color) }
+            color = state.widgetColor?.let { colorResource(id = it.color) }
                 ?: colorResource(id = R.color.foreground_primary_default),
             fontSize = state.textSize?.sp ?: TextUnit.Unspecified,
             overflow = TextOverflow.Ellipsis,
@@ -88,12 +88,10 @@
                 painter = painterResource(id = state.image),
                 contentDescription = state.contentDescription,
                 contentScale = ContentScale.Crop,
-                colorFilter = state.widgetColor?.run {
-                    // When widgetColor is set, the tint redraws the icon's shape in that single
-                    // resource colour.
-                    ColorFilter.tint(
-                        color = colorResource(id = color)
-                    )
+                // When widgetColor is set, the tint redraws the icon's shape in that single
+                // resource colour.
+                colorFilter = state.widgetColor?.let {
+                    ColorFilter.tint(color = colorResource(id = it.color))
                 },
             )
         }
@@ -116,7 +114,7 @@
                     )
                     .size(24.dp)
                     .background(
-                        color = state.widgetColor?.run { colorResource(id = color) } ?: Color.White
+                        color = state.widgetColor?.let { colorResource(id = it.color) } ?: Color.White
                     ),
                 painter = painterResource(id = state.image),
                 contentDescription = state.contentDescription,
@@ -137,7 +135,7 @@
                 )
                 .size(24.dp)
                 .background(
-                    color = state.widgetColor?.run { colorResource(id = color) } ?: Color.White
+                    color = state.widgetColor?.let { colorResource(id = it.color) } ?: Color.White
                 ),
             model = state.imageUrl,
             contentDescription = state.contentDescription,
